The quick note list forgets the search in three ways. When the notes change while a search is active, the list shows every note again even though the search box still holds the text. Text typed before the first notes arrive is dropped. Rotating the screen closes the search and loses what was typed. The list should always match what the search box shows. A search that was open should come back with its text after the activity is recreated, and closing the search should show the whole list again.

Right now the activity watches the LiveData from QuickNoteViewModel. Each non-empty emission builds a new QuickNoteAdapter in populateList and sets it on the recycler view. The search callbacks in search() pass the lower-cased text to adapter.filter if an adapter exists, and do nothing otherwise. Nothing keeps the query. It reaches whichever adapter is current at the moment the user types, and is then lost.

That causes the first problem. Say the notes are "Boiler check" and "Gutter clean", and the user types "Boil". onQueryTextChange calls filter("boil") and one row remains. If the notes then change, for example after an edit in AddQuickNoteActivity updates the stored list, the observer builds a fresh adapter from the full list. That adapter has never been filtered, so both rows appear while the search box still reads "Boil". The second problem is similar. The comment in onQueryTextSubmit admits that a query typed before the first non-empty list is simply dropped, because adapter is still null.

The third problem is recreation. The ViewModel survives a rotation, so the list comes back straight away. The search view does not: no query or open state is saved, so after rotating the search is closed and the list is unfiltered.

My fix is to keep the search text in a field, currentQuery, which starts as an empty string. Both search callbacks store the text there and then call one small helper that filters the current adapter with currentQuery lower-cased, keeping the existing null check on adapter. In populateList, right after the new adapter is set, I apply the stored query again if it is not empty. So a new emission during "Boil" gives filter("boil") on the new adapter, and a query typed before any list existed is applied to the first one.

I skip the call when the query is empty. A fresh adapter already shows everything, and I would rather not call filter("") on every emission when the adapter's handling of an empty query is not my concern here. The callbacks still pass an empty string through when the user clears the box, as they do today, so clearing still restores the list.

For recreation I save two values in onSaveInstanceState under private keys: the current query and whether the search is open. onCreate reads them back before initUI runs. The order matters. initUI starts observing, and because the ViewModel already holds data after a rotation, the first emission probably arrives almost at once. currentQuery has to be set by then so populateList can filter with it.

I reopen the search in onCreateOptionsMenu, after searchView.setMenuItem, because the search view is tied to the menu item there. I use showSearch(false) so there is no animation on restore, then setQuery with the saved text and no submit. One trap: opening the search probably clears its text box, which fires onQueryTextChange with an empty string and overwrites currentQuery. So I copy the query into a local before calling showSearch and pass that copy to setQuery. The text change that setQuery causes then stores the query again and filters through the normal path. The reopen flag is cleared after use so a later menu rebuild does not reopen the search.

A second case needs care. If the activity saves state again before the menu has been created, the flag is still set but isSearchOpen is false. I save the open state as isSearchOpen() or the pending flag, so a search that is waiting to be reopened is not lost.

I also want a closed search to mean an empty query. I add a SearchViewListener whose onSearchViewClosed resets currentQuery to "" and filters with it. Otherwise, if closing did not clear the text through onQueryTextChange, the stored query would come back on the next emission and filter a list the user thinks is unfiltered. The shown callback has nothing to do and stays empty. onBackPressed and the toolbar arrow still call closeSearch as before. The only difference a user notices is that the full list reliably returns when the search closes.

onQueryTextChange gets a small guard so a null text is stored as an empty string. The helper then never calls toLowerCase on a null text from onQueryTextChange. The submit path keeps the text it is given, as today.

I did consider keeping a single adapter and swapping its data, so its filter would survive emissions. That depends on QuickNoteAdapter methods this activity does not use today, and it would change how the list is rebuilt. Reapplying the stored query to each new adapter fits the existing pattern of one adapter per emission. Putting the query in the ViewModel was another option. The saved instance state is enough for rotation and keeps the view state in the view.

I also update the comments that become false. The submit callback's comment about dropped queries now says the text is kept for the first list. populateList gets a short note on why it filters again.

A test could build the activity with Robolectric, as the existing quick note test does from the home screen's intent. It would post two notes, enter "boil", then post a new list and assert that only the matching row is bound. A second test should recreate the activity with the search open and "boil" entered, then check that the search is open, the box reads "boil" and the list is filtered. A third should close the search and expect every note back.

@@ -48,6 +48,15 @@
     QuickNoteAdapter adapter;
     ShimmerRecyclerView rvList;
     LinearLayout notFound;
+    private static final String STATE_QUERY = "quickNoteQuery";
+    private static final String STATE_SEARCH_OPEN = "quickNoteSearchOpen";
+    /**
+     * The last search text, kept so that it can be applied again to each new adapter and restored
+     * after the activity is recreated. Empty when no search is active.
+     */
+    String currentQuery = "";
+    /** Set from the saved state when the search was open before the activity was recreated. */
+    boolean reopenSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,11 @@
         setContentView(R.layout.activity_stock_list);
         mViewModel = ViewModelProviders.of(this).get(QuickNoteViewModel.class);
         context = this;
+        // The query must be known before initUI starts observing, so the first list is filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            reopenSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         initUI();
     }
 
@@ -66,6 +80,14 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         MenuItem item = menu.findItem(R.id.action_search);
         searchView.setMenuItem(item);
+        // Reopen a search that was open before the activity was recreated, with its text. Opening
+        // the search clears its text, so the query is copied first.
+        if (reopenSearch) {
+            reopenSearch = false;
+            String query = currentQuery;
+            searchView.showSearch(false);
+            searchView.setQuery(query, false);
+        }
         return true;
     }
 
@@ -114,6 +136,10 @@
             // before onCreate. So it is already set when the first emission arrives.
             adapter = new QuickNoteAdapter(quickNotes, clickListener);
             rvList.setAdapter(adapter);
+            // A new adapter starts unfiltered, so the current search is applied to it again.
+            if (!currentQuery.isEmpty()) {
+                filterCurrentQuery();
+            }
         }
     }
 
@@ -122,22 +148,38 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // adapter is null until the first non-empty list, so a query typed earlier is
-                // dropped.
-                if (null != adapter) {
-                    adapter.filter(query.toLowerCase());
-                }
+                // adapter is null until the first non-empty list; the text is kept and applied to
+                // that list when it arrives.
+                currentQuery = query;
+                filterCurrentQuery();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (null != adapter) {
-                    adapter.filter(newText.toLowerCase());
-                }
+                currentQuery = newText == null ? "" : newText;
+                filterCurrentQuery();
                 return false;
             }
         });
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                // Closing the search shows the whole list again.
+                currentQuery = "";
+                filterCurrentQuery();
+            }
+        });
+    }
+
+    private void filterCurrentQuery() {
+        if (null != adapter) {
+            adapter.filter(currentQuery.toLowerCase());
+        }
     }
 
     /* Onclick Item Interface: the note goes to the edit screen as the Parcelable "quickNote" */
@@ -152,6 +194,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search so that recreating the activity does not lose it. A search still waiting
+        // to be reopened counts as open.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView.isSearchOpen() || reopenSearch);
+    }
+
+    @Override
     public void onBackPressed() {
         // While the search is open, back only closes it.
         if (searchView.isSearchOpen()) {
